The extractor's control flow is harder to follow than it needs to be. Its processing states appear only as bare numbers (2, 10 and 11), and the success/failure decision is split across an if/else whose two branches both end in the same state. The source validation and target-path construction are also packed inline into the extraction routine. A maintainer reading it has to decode the numbers and trace several branches to see one simple rule: device-config resources pass, everything else passes only if unzipping succeeds. The logic should read that plainly. States, results, the renewed download file and cleanup must stay exactly as they are.

At the moment `process` sets state 2 before doing anything. It then computes `isDZ` by comparing the resource type text with `UpResourceType.DEVICE_CONFIG.getText()` and branches. The device-config branch sets state 10 directly. The other branch sets `doExtract(task) ? 10 : 11`. Finally it turns the state into an error code through `getErrorCodeFromState()`. The numbers only carry meaning through the Chinese and English comments, and 10 is written twice. Both branches really answer one question, whether the resource ended up usable, so the if/else adds noise but no real distinction.

`doExtract` mixes three jobs. It validates the source with three early `return false` lines for a blank path, a missing path and a non-file path. It builds the target path from the parent of the download file, `FileDelegate.SEPARATOR` and the file name of the resource file. It then unzips and renews the task's download file. A reader has to keep all three in mind at once, and the example comment about the target path sits in the middle of that flow.

My plan is to name the three states as private constants, `STATE_EXTRACTING`, `STATE_EXTRACTED` and `STATE_EXTRACT_FAILED`, keeping the values 2, 10 and 11. The base class almost certainly maps these numbers to error codes in `getErrorCodeFromState`, so they stay private and unchanged. I will not touch how the base interprets them. The device-config test moves into an `isDeviceConfig(task)` helper. `process` then reduces to one boolean, `isDeviceConfig(task) || doExtract(task)`, followed by a single `setState` choosing between the success and failure constants.

The short-circuit `||` is what keeps behaviour identical. For a device-config resource `doExtract` is never called, just as the old `if (isDZ)` branch never called it. So no unzip happens, `targetFile` is not assigned and the download file is not renewed. For any other resource the result depends solely on `doExtract`, which is what the old else branch did. I considered keeping the if/else and only substituting constants. That would leave the duplicated success state and the two-branch shape, which is the awkward part, so I prefer the single expression.

Inside `doExtract` the three guards collapse into `isExtractableSource(sourceFile)`. It returns `!isBlank && exists && isFile` in that order. Because `&&` short-circuits, `exists` is still never asked about a blank path and `isFile` is never asked about a missing one, so the delegate sees the same calls in the same order. The target-path construction moves to `resolveTargetFile(sourceFile, task)`. I pass the task rather than the resource file string so that `getParentPath` still runs before `task.getResourceFile()` and `getFilename`, exactly as today. `doExtract` itself then reads as validate, assign `targetFile`, unzip, renew. The example comment moves onto the new helper, where it describes what that helper returns.

A key constraint is the field comment on `targetFile`. It says the field is set only once the source is validated and otherwise stays null, so recycle deletes nothing. That must remain true. The assignment still happens in `doExtract`, after the validation check and before the unzip. A failed validation still returns false without touching the field, and a failed unzip still leaves the field pointing at the attempted output, as before. The comment stays accurate without rewording.

In `recycle` the nested ifs become an early return when `targetFile` is null or does not exist, followed by the delete-and-log step. The conditions are the same ones negated, the logged message text is unchanged, and the note about reading the renewed download file before recycle stays in place.

Take an ordinary archive first. The download file is "/a/b/x.zip", which exists and is a file, and the resource file is "/c/res". Today `process` sets state 2. `isDZ` is false, so `doExtract` sets `targetFile` to "/a/b" + SEPARATOR + "res". If the unzip succeeds it renews the download file to that path and returns true, and the state becomes 10. Under the new shape, `isDeviceConfig` is false, so `doExtract` runs. `isExtractableSource` is true, and `resolveTargetFile` yields the same "/a/b" + SEPARATOR + "res". The same renewal happens, and the state becomes `STATE_EXTRACTED`, which is 10.

Now take a blank download path with a non-device-config type. Today the state goes 2, then the first guard returns false, then 11, and `targetFile` stays whatever it was. With the new code, `isExtractableSource` returns false on the blank check without calling `exists`. `doExtract` returns false and the state is `STATE_EXTRACT_FAILED`, which is 11. `targetFile` is again untouched. A device-config task goes 2, then 10 in both versions, with no delegate calls at all.

A test should pin down these observable points. A device-config task should get a success code and never call the delegate's `unzip`. A blank, missing or non-file source should each get a failure code and leave recycle deleting nothing. A successful unzip should repoint the task's download file to parent + separator + resource file name, and recycle should delete that path. A failed unzip should give the failure code and leave the download file unchanged. None of the public signatures change. The constructor used by the manager and `name()`, `process` and `recycle` all stay as they are, so the manager's registration works untouched.

@@ -24,6 +24,13 @@
 
     private static final String TAG = "UpResourceExtractor";
 
+    /** 开始解压状态。 */
+    private static final int STATE_EXTRACTING = 2;
+    /** 解压成功(或无需解压)状态。 */
+    private static final int STATE_EXTRACTED = 10;
+    /** 解压失败状态。 */
+    private static final int STATE_EXTRACT_FAILED = 11;
+
     /**
      * Set only once doExtract has validated the source; it stays null otherwise, and recycle then
      * deletes nothing.
@@ -42,19 +49,13 @@
     @Override
     public UpResourceResult<UpResourceInfo> process(UpResourceTask task, UpResourcePrompter prompter,
                                                     UpResourceListener listener) {
-        this.setState(2);//设置开始解压状态
+        this.setState(STATE_EXTRACTING);//设置开始解压状态
 
-        // Resources whose type text equals DEVICE_CONFIG's skip unzipping and succeed directly
-        // with state 10.
-        final boolean isDZ = UpResourceHelper.equals(
-                task.getResourceInfo().getType(), UpResourceType.DEVICE_CONFIG.getText());
-
-        if (isDZ) {
-            this.setState(10);//no need to extract '*.dz' file
-        } else {
-            // doExtract's boolean maps to state 10 on success and 11 on failure.
-            this.setState(this.doExtract(task) ? 10 : 11);//文件解压并设置解压状态
-        }
+        // Device-config resources ('*.dz') need no extraction and succeed directly; everything
+        // else succeeds only if doExtract does. The short-circuit keeps doExtract from running
+        // for device-config resources.
+        final boolean extracted = this.isDeviceConfig(task) || this.doExtract(task);
+        this.setState(extracted ? STATE_EXTRACTED : STATE_EXTRACT_FAILED);//文件解压并设置解压状态
 
         final UpResourceResult.ErrorCode errorCode = this.getErrorCodeFromState();
         return new UpResourceResult<>(errorCode, task.getResourceInfo(), this.getProcessTag(task));
@@ -64,26 +65,20 @@
     public void recycle() {
         // This path is also the task's renewed download file, so anything that reads that path
         // must do so before recycle runs.
-        if (this.targetFile != null && this.fileDelegate.exists(this.targetFile)) {//delete temporary file
-            if (this.fileDelegate.delete(this.targetFile)) {
-                UpResourceLog.logger().debug("extract temporary file['{}'] has been deleted.", this.targetFile);
-            }
+        if (this.targetFile == null || !this.fileDelegate.exists(this.targetFile)) {
+            return;
+        }
+        if (this.fileDelegate.delete(this.targetFile)) {//delete temporary file
+            UpResourceLog.logger().debug("extract temporary file['{}'] has been deleted.", this.targetFile);
         }
     }
 
     private boolean doExtract(UpResourceTask task) {
         final String sourceFile = task.getDownloadFile();
-        // A blank path, a missing path or a path that is not a regular file each fail without
-        // touching targetFile.
-        if (UpResourceHelper.isBlank(sourceFile)) return false;
-        if (!this.fileDelegate.exists(sourceFile)) return false;
-        if (!this.fileDelegate.isFile(sourceFile)) return false;
+        // An invalid source fails without touching targetFile.
+        if (!this.isExtractableSource(sourceFile)) return false;
 
-        final String targetPath = this.fileDelegate.getParentPath(sourceFile);
-        final String resFilename = this.fileDelegate.getFilename(task.getResourceFile());
-        // Example: download file "/a/b/x.zip" and resource file "/c/res" give targetFile "/a/b" +
-        // SEPARATOR + "res".
-        this.targetFile = targetPath + FileDelegate.SEPARATOR + resFilename;
+        this.targetFile = this.resolveTargetFile(sourceFile, task);
 
         if (this.fileDelegate.unzip(sourceFile, this.targetFile)) {
             task.setDownloadFile(this.targetFile);//need to renew the DownloadFile value for next process
@@ -92,4 +87,32 @@
 
         return false;
     }
+
+    /**
+     * Whether the task's resource type text equals DEVICE_CONFIG's, in which case the downloaded
+     * file is accepted unchanged.
+     */
+    private boolean isDeviceConfig(UpResourceTask task) {
+        return UpResourceHelper.equals(
+                task.getResourceInfo().getType(), UpResourceType.DEVICE_CONFIG.getText());
+    }
+
+    /**
+     * A blank path, a missing path or a path that is not a regular file cannot be extracted.
+     */
+    private boolean isExtractableSource(String sourceFile) {
+        return !UpResourceHelper.isBlank(sourceFile)
+                && this.fileDelegate.exists(sourceFile)
+                && this.fileDelegate.isFile(sourceFile);
+    }
+
+    /**
+     * Example: download file "/a/b/x.zip" and resource file "/c/res" give "/a/b" + SEPARATOR +
+     * "res".
+     */
+    private String resolveTargetFile(String sourceFile, UpResourceTask task) {
+        final String targetPath = this.fileDelegate.getParentPath(sourceFile);
+        final String resFilename = this.fileDelegate.getFilename(task.getResourceFile());
+        return targetPath + FileDelegate.SEPARATOR + resFilename;
+    }
 }
